The qualifier codes expected for field 98C come back only as one display string, and its shape varies by category. Most categories return a parenthesised "|" list such as "(PREP|STAT)", some return a bare "PREP" or "STAT", and categories without a case return an empty string. A caller that wants to know whether a given qualifier is acceptable has to take that text apart, or search inside it, which also matches fragments such as "REG" inside "(RREG)". The codes should also be available as a clean list, with a simple exact yes/no check for a single qualifier.

Today getValidateErrorMessageDescr is the only place where the expected qualifiers for 98C are exposed. It picks a string from messageCategory and the string form of data_, the value stored by the latest validateThis call. The string is meant for humans reading an error message, and its format is not uniform. Most branches wrap the codes in parentheses and separate them with "|". A few categories return a bare code, and the default returns "". That suits an error text. For any logic that needs the individual codes, it is awkward.

The weakness is concrete. A caller that only holds the description is tempted to test with a substring search, and that gives wrong answers. "REG" is found in "(RREG)", and "SET" is found in "(ESET|SETT|TRAD)", although neither fragment is a qualifier. Splitting correctly means knowing that the parentheses are sometimes absent. It also means knowing that "|" is a regex metacharacter, because split("|") on its own breaks the string into single characters. Every caller would repeat that small parser. It belongs next to the table that produces the strings.

I want two public methods. The first, getExpectedQualifiers, returns the codes as a List<String>. The second, isExpectedQualifier, answers whether one qualifier is among them. I derive the list from getValidateErrorMessageDescr rather than building a second table keyed by category and data. The switch is long and has fall-through between 370, 380, 381 and 500. A parallel structure would drift from it the first time someone adjusts a branch. Parsing the existing output keeps a single source of truth, and the error text stays exactly as it is. I also leave the bare "PREP" and "STAT" results untouched, because something downstream may rely on that exact text. The list form simply hides the difference.

The parsing is small. If the description starts with "(" and ends with ")", I strip both characters. If what remains is empty, I return an empty list. Otherwise I split on "\\|" and wrap the result in an unmodifiable list, so a caller cannot change it and confuse a later reader. That needs java.util.Arrays, Collections and List. They are standard library, and the imports go in above the project imports. isExpectedQualifier returns false for null and otherwise uses List.contains. The match is exact and case-sensitive, like the equals tests in the switch.

Some examples. With category 537 and data "TRAN", the description today is "(ADEL|ASTS|CUTS|EXSE|EXVA|MTCH|SCTS|SETT|TRAD)". The new list holds those nine codes in the same order. isExpectedQualifier("CUTS") is true, and isExpectedQualifier("CUT") is false, where a substring test would have said true. With category 505, the description is the bare "PREP". Nothing is stripped, and the list is the single element "PREP". With category 0, the default branch gives "", so the list is empty and every qualifier is rejected. With category 500 and no prior validateThis, data_ is null and the description is "(ANOU|XDTE)", so the list is ANOU and XDTE.

The state semantics carry over unchanged. Both new methods read whatever messageCategory and data_ hold at the moment of the call. That makes the list reflect the latest validateThis call, including one whose super.validateThis threw, since data_ is assigned first. I document this in the method comments and in the file header, which currently describes only the string description. The javadoc of getValidateErrorMessageDescr gets a pointer to the list form. No existing method changes its result, exception or text, so current callers see no difference.

A test should pin down several cases: a parenthesised multi-code result (537 with "TRAN", nine entries); a parenthesised single code (506 gives only "PREP"); a bare code (549 gives only "STAT"); the empty default (category 0 gives an empty list); and the fall-through path (370 with "FXORDER" gives only "ORDR"). It should also confirm that isExpectedQualifier rejects null, fragments and wrong case. One more case should show that the returned list refuses modification.

I considered returning a String[] instead. The List form makes the membership check a single contains call and can be made read-only, which an array cannot. So I prefer the List.

@@ -5,9 +5,14 @@
  * the date check and the rest to the time check. getValidateErrorMessageDescr later combines the
  * recorded data with messageCategory to pick a set of four-letter codes, such as "(PREP)", for the
  * error text. The two methods share data_, so the description reflects the data from the latest
- * validateThis call.
+ * validateThis call. getExpectedQualifiers returns the same codes as a list, without parentheses or
+ * "|" separators, and isExpectedQualifier tests a single qualifier against that list by exact match.
  */
 package gr.eldatix.mt.validator.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
@@ -63,7 +68,7 @@
 	 * Builds the expected-code hint for the error message from messageCategory and the string form
 	 * of data_. Each test checks data_ for null first, so a null data_, or a call made before any
 	 * validateThis, reaches the last else of its case. Matching uses equals, so it is exact and
-	 * case-sensitive.
+	 * case-sensitive. The same codes are available as a list through getExpectedQualifiers.
 	 */
 	public String getValidateErrorMessageDescr() {
 		// The default branch also yields the empty string, so a category with no case returns "".
@@ -368,4 +373,33 @@
 		// The result is never null; at worst it is the empty string.
 		return codesString;
 	}
+
+	/**
+	 * Returns the qualifier codes of getValidateErrorMessageDescr as a read-only list, without the
+	 * surrounding parentheses and the "|" separators. Bare results such as "PREP" or "STAT" give a
+	 * one-element list, and an empty description gives an empty list. Like the description, the
+	 * result depends on messageCategory and the data from the latest validateThis call.
+	 */
+	public List<String> getExpectedQualifiers() {
+		String codesString = getValidateErrorMessageDescr();
+		// Most branches wrap the codes in parentheses; the bare ones are used as they stand.
+		if (codesString.startsWith("(") && codesString.endsWith(")")) {
+			codesString = codesString.substring(1, codesString.length() - 1);
+		}
+		// Categories without a case give "", which means no qualifier is expected.
+		if (codesString.equals("")) {
+			return Collections.emptyList();
+		}
+		// "|" is a regex metacharacter, so it has to be escaped for split.
+		return Collections.unmodifiableList(Arrays.asList(codesString.split("\\|")));
+	}
+
+	/**
+	 * Tells whether the given qualifier is one of the codes returned by getExpectedQualifiers.
+	 * Matching is exact and case-sensitive, so a fragment such as "REG" does not match "RREG".
+	 * A null qualifier is never expected.
+	 */
+	public boolean isExpectedQualifier(String qualifier) {
+		return qualifier != null && getExpectedQualifiers().contains(qualifier);
+	}
 }
